The full-screen headlines list does not remember which headline the reader has paged to. Every time the activity is created, it scrolls to the position from the launch intent, even when it is being recreated with saved state. Leaving with the back button tells nobody which headline was open, whereas tapping close does. A reader who has already swiped on can also be pulled back when the launch position finally loads.

The screen should resume at the reader's page after recreation and report that page on back as it does on close. It should stop jumping to the opening position once the list has been scrolled.

The only position this screen scrolls to is the one in the launch intent. onCreate passes getScrollToPosition(intent) to scrollToPosition, and onItemRangeInserted reads the same extra again each time items arrive. Neither place looks at savedInstanceState or at where the list currently is. The three symptoms in the task share that cause: the launch position is treated as the reader's position for the whole life of the activity.

Recreation is the clearest case. Suppose the intent carries 2 and the reader has paged to 6 when the activity is destroyed and created again. The present onCreate asks for position 2, because the intent has not changed. RecyclerView keeps some layout state of its own, but whether that state overrides an explicit scrollToPosition call probably depends on the library version, so I don't want to rely on it. With the page saved under its own key, onCreate asks for 6, and any state the RecyclerView restores should point to the same page.

Back is the second case. The header comment says that tapping close posts the item's position on the EventBus before finishing, but it describes nothing of the kind for back. HeadlinesHorizontalCell opens this screen through createIntent, and it is probably the main listener that wants to line its own list up with the headline just read. A reader who opens at 2, pages to 6 and presses back should leave listeners with 6, just as a tap on close at that page does.

The third case is the late jump. Say the intent asks for 12 and only positions 0 to 9 are loaded. The list then shows the first item, and the reader starts swiping. When a page of 10 items is inserted from position 10, the range test finds 12 between 10 and 19, and smoothScrollToPosition(12) moves the list away from whatever the reader is looking at. That scroll is right for somebody who is still waiting for the requested headline, but wrong for somebody who has already moved.

So I need two pieces of state. currentPosition is the page the list last settled on, and it starts out as the opening position. openingPosition is the target the observer may still scroll to, and it becomes null once the list has been scrolled. One field can't do both jobs: the observer has to know that its target has expired, while saving and closing always need a usable number.

To track the page I use a RecyclerView.OnScrollListener and the PagerSnapHelper that is already there. When the state becomes SCROLL_STATE_IDLE, findSnapView returns the view nearest the centre, and getPosition gives its index. I prefer this to the layout manager's first visible item, because two pages can be partly visible during a swipe, and the snap helper is what decides which of them is the page. If nothing is laid out, findSnapView returns null and the last known value stays.

The listener clears openingPosition on every state change, not only on a drag. Paging through an accessibility action settles the list without a dragging state, and it should count as the reader moving too. The observer's own smooth scroll also changes the state, but by then the target has been used, so clearing it does no harm. The direct scrollToPosition call in onCreate happens while the list is idle and causes no state change, so a target that has not loaded yet survives it.

An alternative is to work out the page only when it is needed, inside onSaveInstanceState and onBackPressed. That fails before the first layout, when there is no snap view, and it gives an intermediate page while the observer's smooth scroll is still running. With the stored value, currentPosition is already 12 when that scroll to 12 begins, and it changes only when the list comes to rest. The cost is that leaving in the middle of a fling reports the last settled page, not the one flying past, which seems reasonable to me.

For back I override onBackPressed, post FullScreenHeadlineCloseEvent with currentPosition, and then call super so that the base class keeps its own handling. Overriding finish would cover both exits in one place, but it would also fire for a finish that the reader did not ask for, and it would need care so that a tap on close does not post twice. The close button keeps sending the position of the tapped item, so I leave that path alone.

The order in onCreate matters. Both fields must be set before loadPreFetchedData runs, since loading may insert items at once and so call the observer. I therefore set them directly after setContentView, where recycler_headlines is available and the listener can be registered too. The listener reads layoutManager, a lateinit property, but only in a scroll callback, and no scroll can happen before setupAdapter has run.

In a first launch savedInstanceState is null, so the position comes from the intent exactly as it does today, including the default of 0 when the extra is missing. createIntent and SCROLL_TO_POSITION keep their meaning, so HomeActivity and HeadlinesHorizontalCell start the screen as before. The saved page gets a separate private key in the instance state, and the intent itself is never rewritten. If the bundle exists but lacks that key, getInt falls back to the launch position.

One limit remains. If the reader was on 25 and fewer items are present after recreation, scrollToPosition cannot reach 25, and the list starts at the beginning until that item is inserted. The observer then takes the reader there, provided the list has not been scrolled in the meantime. Until either happens, currentPosition stays 25, so a second recreation still aims for 25 and back reports 25. Fetching pages just to reach a saved position would be a matter for the view model, and I don't attempt it here.

Tests should pin down the outcomes rather than the fields. Launching at 2, paging to 6 and recreating the activity should show 6, provided that many items are loaded. Pressing back on that page should post exactly one FullScreenHeadlineCloseEvent with 6, and pressing back straight after a launch at 2 should post 2. These checks need a real layout pass, so they probably belong in an instrumented test.

The late page needs two checks. With 10 items present and a launch at 12, inserting 10 more from position 10 must still scroll to 12 if nobody has touched the list. If the reader has settled on 1 first, openingPosition is null, onItemRangeInserted returns early, and the list stays on 1, where the present lines would move it to 12. The header comment describes how the screen opens and closes, so I bring it into line with all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows headlines full screen in a horizontal list that snaps one item per page, opening at the
- * position passed in the launch intent. onCreate links the view model to this activity and copies
- * Model's more-headlines flag into it. It then builds the adapter over the view model's item list
- * and loads prefetched items. Infinite scroll asks the view model for further pages, and an
- * adapter observer scrolls to the requested position once that item is inserted. Tapping close
- * posts the item's position on the EventBus and then finishes the activity.
+ * position passed in the launch intent, or at the page last settled on when the activity is
+ * recreated. onCreate links the view model to this activity and copies Model's more-headlines
+ * flag into it. It then builds the adapter over the view model's item list and loads prefetched
+ * items. Infinite scroll asks the view model for further pages, and an adapter observer scrolls
+ * to the opening position once that item is inserted, unless the list has been scrolled before
+ * then. A scroll listener keeps track of the current page. Tapping close or pressing back posts
+ * the position on the EventBus before the activity closes.
  */
 package com.syvino.olous.ui.headlines
 
@@ -50,6 +52,11 @@
         const val SCROLL_TO_POSITION = "PIN_BOARD"
 
         /**
+         * Key of the current page in the saved instance state; never part of the launch intent.
+         */
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
+
+        /**
          * Returns 0 when the extra is missing, so the screen then opens at the first item.
          */
         fun getScrollToPosition(data: Intent) = data.getIntExtra(SCROLL_TO_POSITION, 0)
@@ -78,10 +85,42 @@
     private val mViewModel = TopHeadlinesViewModel()
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Page the list last settled on. Starts as the position the screen opens at, so it is usable
+     * before the first layout too.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Position the observer may still scroll to when its item is inserted. Null once the list has
+     * been scrolled, so that a page loaded later does not pull the reader away.
+     */
+    private var openingPosition: Int? = null
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Either the reader is moving the list or the observer's own scroll is under way; in
+            // both cases the opening position has served its purpose.
+            openingPosition = null
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Without a laid out item the last known page stays.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                currentPosition = layoutManager.getPosition(snapView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_headlines_fullscreen)
+        // A recreated activity resumes at the page it saved; a first launch uses the intent.
+        val launchPosition = getScrollToPosition(intent)
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION, launchPosition)
+            ?: launchPosition
+        openingPosition = currentPosition
+        recycler_headlines.addOnScrollListener(pageListener)
         mViewModel.activity = this
         mViewModel.moreDataAvailable = Model.isMoreHeadlineAvailable
         // setupAdapter must run before loadPreFetchedData, so the adapter and its insert observer
@@ -89,12 +128,8 @@
         setupAdapter()
         mViewModel.loadPreFetchedData()
         // Covers items that are already present; if the target is not loaded yet, the observer
-        // scrolls to it when it arrives.
-        recycler_headlines.scrollToPosition(
-            getScrollToPosition(
-                intent
-            )
-        )
+        // scrolls to it when it arrives, provided the list has not been scrolled by then.
+        recycler_headlines.scrollToPosition(currentPosition)
         // The navigation sheet is shown once, because the preference flag is cleared right after
         // showing it.
         if (Utils.pref.getNavNews()) {
@@ -105,6 +140,22 @@
                 false
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Reports the current page in the same way as the close button, then leaves the actual
+     * closing to the base class.
+     */
+    override fun onBackPressed() {
+        EventBus.getDefault().post(
+            FullScreenHeadlineCloseEvent(currentPosition)
+        )
+        super.onBackPressed()
     }
 
     private fun setupAdapter() {
@@ -147,13 +198,12 @@
         snapHelper.attachToRecyclerView(recycler_headlines)
         adapterActivity!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
-            // Scrolls to the intent's position only when the inserted range contains it, so
-            // later pages from infinite scroll leave the current item in place.
+            // Scrolls to the opening position only when the inserted range contains it and the
+            // list has not been scrolled yet, so later pages from infinite scroll leave the
+            // current item in place.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val pos = getScrollToPosition(
-                    intent
-                )
-                // Example: the intent asks for 12 and a page inserts 10 items from position 10,
+                val pos = openingPosition ?: return
+                // Example: the screen opens at 12 and a page inserts 10 items from position 10,
                 // covering 10 to 19, so the list scrolls. A later insert from 20 does not.
                 if (pos in positionStart until positionStart + itemCount) {
                     recycler_headlines.smoothScrollToPosition(pos)
